The player liquid checks in PlayerUtil can only look at two fixed layers. isInLiquid samples the layer at the player's own I1 coordinate, and isOnLiquid samples the layer 0.01 below it. Code that needs to know whether liquid lies further down, for example a block or more beneath the feet, has to copy the whole footprint scan. Please add a public check, isLiquidBelow(double depth), that applies the same rules to a caller-chosen distance below the player. isInLiquid and isOnLiquid must keep their present results, including false when there is no player.

Today there are two public liquid checks. Both start by returning false when c_2.d is null. Both then pick one integer y coordinate and walk the x and z block ranges of the player's box. The x range runs from O.i1 of Luna_IiiiI1i1I up to O.i1 of IIIII1 inclusive. The z range runs from O.i1 of i1 up to O.i1 of I_Client inclusive. Each block is fetched through c_2.a_3.I1(new net.minecraft.q.a(x, y, z)).i1(). A null block is ignored, and so is an instance of net.minecraft.Luna_.a. Any other block that is not an au makes the method return false at once. A method returns true only when at least one au was seen and nothing disallowed turned up.

The two methods differ in a single line, the one that chooses y. isInLiquid truncates c_2.d.s_().I1. isOnLiquid truncates the I1 of c_2.d.s_().i1(0.0, -0.01, 0.0), and its comment describes that as the box lowered by 0.01. Everything after that line is the same nested loop, with only the flag name changed and one comment about a and au that appears only in isInLiquid.

That copy is the whole reason the feature is missing. There is no way to ask the same question at any other height. A caller that wants to know whether there is liquid one block below the feet, or half a block, has two choices. It can repeat the loop with its own y, or it can call isOnLiquid and accept the fixed 0.01 offset. Repeating the loop means repeating the exact rules: truncation, the inclusive bounds, and the special treatment of a and au. Each copy risks drifting from the two already here.

What I want is a public isLiquidBelow(double depth). It lowers the box by depth in the same way isOnLiquid lowers it by 0.01, truncates the resulting I1, and runs the shared scan on that layer. To make the scan shareable I move the loop into a private isLiquidLayer(int y), which holds the body exactly as it is now. The three public methods then only decide which layer to pass in.

I keep the y computation in the callers rather than giving the helper a double offset. The reason is exact behaviour. isInLiquid reads s_().I1 directly, with no call to i1. If I routed it through i1(0.0, 0.0, 0.0), the box would probably give the same I1, but I would be relying on that. With the helper taking an already truncated int, isInLiquid still computes (int) c_2.d.s_().I1, and isOnLiquid still computes (int) c_2.d.s_().i1(0.0, -0.01, 0.0).I1. Both expressions are unchanged, so both methods provably scan the same layer as before.

The new method computes (int) c_2.d.s_().i1(0.0, -depth, 0.0).I1. For a depth of 0.01, -depth is bitwise the same double as the literal -0.01, because the literal is just 0.01 negated. So isLiquidBelow(0.01) and isOnLiquid() give the same answer, and I note that in the comment that stays above isOnLiquid's y line.

I also considered adding a boolean or an offset parameter to isOnLiquid itself. That would change a signature other code may call. I could add an overload beside it, but an overload of isOnLiquid taking a depth reads oddly: "on" liquid implies the layer directly under the feet. A separate name says what it means. The two existing methods then become small wrappers that keep their names and results.

The x and z bounds deserve a note. In both existing methods they come from the unshifted c_2.d.s_(), even in isOnLiquid, where only y comes from the lowered box. The helper keeps reading them from c_2.d.s_() directly, so the footprint is identical for all three entry points. Lowering the box only in y should not change those fields anyway, but reading them the same way as today avoids depending on that.

On edge cases: the null guard on c_2.d stays in each public method, and isLiquidBelow gets the same guard. The helper is private and only reached after that check, so it can read c_2.d freely, as the loops do today. A negative depth raises the box instead of lowering it, and I say so in the comment rather than rejecting it. A caller may reasonably want the layer just above the feet, and the arithmetic handles that without special cases. A depth of zero probably samples the same layer as isInLiquid, but isInLiquid keeps its own direct path, so nothing rests on that.

Truncation works as before. The cast to int goes toward zero, so the chosen layer is whatever that cast yields from the shifted I1, exactly as in the two existing methods. I do not switch to a floor here. That would change which layer isOnLiquid samples for some inputs, and this change is only about reaching other depths.

Two examples make the layers concrete. Take a player whose box has I1 equal to 64.0. isInLiquid truncates 64.0 and scans layer 64, both before and after the change. isOnLiquid lowers the box by 0.01, so I1 becomes 63.99 and it scans layer 63, again unchanged. The new isLiquidBelow(1.5) lowers the box to an I1 of 62.5 and scans layer 62. Nothing today can ask for that layer without copying the loop. Now take an I1 of 64.3 with a depth of 0.2. The lowered I1 is 64.1, which truncates to 64, the same layer isInLiquid scans. That is expected: a small depth only reaches a new layer once it crosses an integer boundary.

Inside the scan the results do not change. Take a footprint covering two columns, one holding an au and the other a null block. Before and after, the scan returns true, because the null is skipped and one au sets the flag. If one column instead holds a block that is neither a nor au, the scan returns false immediately, whatever the other column holds. The helper keeps the early return and the flag. I rename the flag to liquid because it no longer belongs to one caller, and the explanatory comment about a and au moves with the loop.

Other parts of the file need care too. The comment in isOnLiquid says it "works like isInLiquid" with the box lowered by 0.01. That remains true, and I extend it to mention isLiquidBelow(0.01). The comment about sampling one layer at the truncated I1 stays with isInLiquid's y expression, where it still applies. No imports are needed. O, au, c_2 and the block types are all already referenced in this file in the same way, and the helper uses exactly the same expressions as the loops it replaces.

A test should pin four things. isInLiquid and isOnLiquid give the same results as before for boxes whose I1 lies exactly on an integer and just above one. isLiquidBelow(0.01) agrees with isOnLiquid in every case. isLiquidBelow returns false when c_2.d is null. And a depth of 1.5 from an I1 of 64.0 scans layer 62, giving true when that layer holds only au and null blocks, and false when it also holds a block that is neither a nor au.

@@ -184,9 +184,40 @@
     public static boolean isInLiquid() {
         if (c_2.d == null)
             return false;
-        boolean inLiquid = false;
         // Only one layer of blocks is sampled, at the truncated I1 coordinate.
-        int y = (int) c_2.d.s_().I1;
+        return isLiquidLayer((int) c_2.d.s_().I1);
+    }
+
+    /**
+     * @return is player on liquid
+     */
+
+    public static boolean isOnLiquid() {
+        if (c_2.d == null)
+            return false;
+        // This works like isInLiquid, but the box is lowered by 0.01 so the layer just beneath is
+        // sampled. It gives the same answer as isLiquidBelow(0.01).
+        return isLiquidLayer((int) c_2.d.s_().i1(0.0, -0.01, 0.0).I1);
+    }
+
+    /**
+     * @return is there liquid the given distance beneath the player
+     */
+
+    public static boolean isLiquidBelow(double depth) {
+        if (c_2.d == null)
+            return false;
+        // The box is lowered by depth before its I1 coordinate is truncated, so 0.01 samples the
+        // same layer as isOnLiquid and larger values reach further down. A negative depth raises
+        // the box instead.
+        return isLiquidLayer((int) c_2.d.s_().i1(0.0, -depth, 0.0).I1);
+    }
+
+    /**
+     * Scans one layer of blocks under the player's horizontal footprint.
+     */
+    private static boolean isLiquidLayer(int y) {
+        boolean liquid = false;
         for (int x = O.i1(c_2.d.s_().Luna_IiiiI1i1I); x < O.i1(
                 c_2.d.s_().IIIII1) + 1; x++) {
             for (int z =
@@ -199,39 +230,11 @@
                 if (block != null && !(block instanceof net.minecraft.Luna_.a)) {
                     if (!(block instanceof au))
                         return false;
-                    inLiquid = true;
+                    liquid = true;
                 }
             }
         }
-        return inLiquid;
-    }
-
-    /**
-     * @return is player on liquid
-     */
-
-    public static boolean isOnLiquid() {
-        if (c_2.d == null)
-            return false;
-        boolean onLiquid = false;
-        // This works like isInLiquid, but the box is lowered by 0.01 so the layer just beneath is
-        // sampled.
-        int y = (int) c_2.d.s_().i1(0.0, -0.01, 0.0).I1;
-        for (int x = O.i1(c_2.d.s_().Luna_IiiiI1i1I); x < O.i1(
-                c_2.d.s_().IIIII1) + 1; x++) {
-            for (int z =
-                 O.i1(c_2.d.s_().i1); z < O.i1(
-                         c_2.d.s_().I_Client) + 1; z++) {
-                net.minecraft.Luna_.Luna_IIIIIiiIiiiIiiiIIiiIiiIIiiiiiIiiii_Client block = c_2.a_3.I1(new net.minecraft.q.a(x, y, z))
-                                                                                   .i1();
-                if (block != null && !(block instanceof net.minecraft.Luna_.a)) {
-                    if (!(block instanceof au))
-                        return false;
-                    onLiquid = true;
-                }
-            }
-        }
-        return onLiquid;
+        return liquid;
     }
 
 }
